The input-cable page state prints showCloseLoading and showError in its text form, but both are always false because the state has nowhere to keep them. A page that is busy closing, or that has an error of its own outside the two error dialogs, therefore cannot be represented.

Let the state carry both values for real: settable one at a time on an existing state, counted in equality and hash, kept or reset by the mask copy like other fields, and printed truthfully. Code that builds or copies the state today must keep compiling, with both values starting as false.

The text form of this state promises more than the state holds. It writes showCloseLoading and showError next to real values such as timeoutText and isScheduling, yet both are appended as the literal false. Anyone reading that output is told that no close is running and no page error is present, when in fact the object has no way of knowing either thing.

The hash has the same gap. It starts from Boolean.hashCode(false) and passes another plain false right after timeoutText, exactly where the two printed names sit in the order. The mask in copy fits this too: the documented bits are 2, 8, 16, 32, 64 and 128, so 1 and 4 are free, and they fall where showCloseLoading and showError would go. The positions are reserved everywhere, and only the storage is missing.

So I give the class two more boolean fields with those printed names. I prefer that to one combined status value, because every other flag here is an independent boolean and the names already exist in the output. A combined value would also need a rule for turning itself back into two printed flags. For the same reason I do not make the flags exclude each other: whether an error clears when a new close begins is a decision for the code that drives the page.

The constructor is the delicate part. The view model builds this state, and the Kotlin copy extension calls the constructor with six arguments, so that signature has to stay. I keep it and let it delegate to a wider one that takes the two new flags at the end, passing false for both. Putting them last means the first six arguments mean the same in both forms, which matters in a call that is mostly a row of booleans.

The static copy method keeps its signature as well, since the dismiss callback calls it with a null text, false, true and 127. I could have added two parameters, but that would break the callback or require a second long overload. Instead the new flags behave like dismissDialog and the other fields that have no parameter: a set bit keeps the source value, a clear bit gives a fixed default. The default is false, because that is all a copy can amount to today.

That leaves the question of how a caller turns a flag on without spelling out eight arguments. I add two small instance methods, withCloseLoading and withError, each returning a new state with one flag replaced and the rest carried over. They fit the immutable style and work inside a compare-and-set loop. I avoid calling an instance method copy, because in Kotlin a member can take precedence over an extension of the same name, and I do not want calls to the existing extension to change meaning.

The dismiss callback is a good example to follow through. Suppose a state has timeoutText "10" and a close in progress. Today that progress cannot be stored at all, so copying with mask 127 gives a state that prints showCloseLoading=false. Under the new lines, 127 & 1 is 1 and 127 & 4 is 4, so both flags come from the source. The result has showDismissDialog true from the argument and still prints showCloseLoading=true.

With mask 126 on the same source, bit 1 is clear and bit 4 is set. The copy therefore gets showCloseLoading false and keeps showError from the source, while timeoutText is still "10" because bit 2 is set. A null source still fails with a NullPointerException: either one of the field reads throws first, or the getClass call just before the return does.

Equality has to take part, and not only for tidiness. The state is published through a state flow, and a state flow drops a new value that equals the current one. If equals ignored the new flags, switching showCloseLoading from false to true with nothing else changed would never reach the page. I put the comparison straight after the cast as an early return, which leaves the nested checks below it as they are.

The hash must agree with that, so the two constants become the two fields in the same positions. For a state with both flags false, the inputs to the calculation are the same values as before: Boolean.hashCode(false) times 31 at the start and false after the text. The result is therefore the same number for every state that can be built today, whatever the helper functions do with those inputs. The same holds for the printed text, which still says false in both places for such a state.

Several comments become wrong once the fields exist. The header and the equals comment both count five flags, the copy comment speaks of three fields without parameters, the hash comment mentions a constant false, and a remark in toString says the two values are not read from fields. I correct the first four and drop the last one, since the appends then speak for themselves. The mask 127 example remains true with the two extra bits, so it stays.

One limit needs following up. The Kotlin copy extension goes through the six-argument constructor, so a state copied that way comes back with both new flags false. That is harmless while nothing sets them, but whoever first sets one should check the callers of that extension. The page layout probably needs its own work as well before a loading indicator or page error appears, because this state only carries the information.

Tests should pin down compatibility first: a state from six arguments has both flags false and prints as it does now. Next, withCloseLoading(true) should give a state unequal to its source, with every other field the same, and switching it back should give one that is equal with the same hash. The same pair of checks applies to withError. Finally, copies with masks 127, 126 and 123 should show both flags kept, only showCloseLoading reset, and only showError reset.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for the input-cable dialog: a timeout text plus five flags for scheduling and
- * for which dialogs to show. copy builds a changed instance from a bit mask, and equals, hashCode
+ * Immutable UI state for the input-cable dialog: a timeout text plus seven flags for scheduling,
+ * for a close in progress, for an error on the page and for which dialogs to show. copy builds a
+ * changed instance from a bit mask, withCloseLoading and withError change one flag, and equals, hashCode
  * and toString work over the stored fields. DismissCallback swaps whole instances in a state flow
  * rather than changing one.
  */
@@ -17,8 +18,24 @@
     public final boolean showDialogError;
     public final boolean showTimedOutDialogError;
     public final boolean showDismissDialog;
+    public final boolean showCloseLoading;
+    public final boolean showError;
 
+    /**
+     * Builds a state with no close in progress and no error on the page: showCloseLoading and
+     * showError are both false.
+     */
     public InputCableState(String timeoutText, boolean isScheduling, boolean dismissDialog, boolean showDialogError, boolean showTimedOutDialogError, boolean showDismissDialog) {
+        this(timeoutText, isScheduling, dismissDialog, showDialogError, showTimedOutDialogError, showDismissDialog, false, false);
+    }
+
+    /**
+     * showCloseLoading marks a close in progress. showError marks an error on the page itself, as
+     * opposed to the two error dialogs.
+     */
+    public InputCableState(String timeoutText, boolean isScheduling, boolean dismissDialog, boolean showDialogError, boolean showTimedOutDialogError, boolean showDismissDialog, boolean showCloseLoading, boolean showError) {
+        this.showCloseLoading = showCloseLoading;
+        this.showError = showError;
         this.timeoutText = timeoutText;
         this.isScheduling = isScheduling;
         this.dismissDialog = dismissDialog;
@@ -28,13 +45,22 @@
     }
 
     /**
-     * Each set mask bit keeps the source field: 2 timeoutText, 8 isScheduling, 16 dismissDialog,
-     * 32 showDialogError, 64 showTimedOutDialogError, 128 showDismissDialog. A clear bit takes the
-     * argument instead. The three fields without parameters take fixed defaults: dismissDialog
+     * Each set mask bit keeps the source field: 1 showCloseLoading, 2 timeoutText, 4 showError,
+     * 8 isScheduling, 16 dismissDialog, 32 showDialogError, 64 showTimedOutDialogError,
+     * 128 showDismissDialog. A clear bit takes the argument instead. The five fields without
+     * parameters take fixed defaults: showCloseLoading false, showError false, dismissDialog
      * true, showDialogError false, showTimedOutDialogError true. Example: mask 127 sets every bit
      * except 128, so all fields are kept except showDismissDialog, which takes the argument.
      */
     public static InputCableState copy(InputCableState inputCableState, String timeoutText, boolean isScheduling, boolean showDismissDialog, int i) {
+        boolean showCloseLoading = false;
+        if ((i & 1) != 0) {
+            showCloseLoading = inputCableState.showCloseLoading;
+        }
+        boolean showError = false;
+        if ((i & 4) != 0) {
+            showError = inputCableState.showError;
+        }
         if ((i & 2) != 0) {
             timeoutText = inputCableState.timeoutText;
         }
@@ -59,11 +85,27 @@
         // Throws NullPointerException for a null source even when the mask read none of its
         // fields.
         inputCableState.getClass();
-        return new InputCableState(timeoutText, isScheduling, dismissDialog, showDialogError, showTimedOutDialogError, showDismissDialog);
+        return new InputCableState(timeoutText, isScheduling, dismissDialog, showDialogError, showTimedOutDialogError, showDismissDialog, showCloseLoading, showError);
     }
 
     /**
-     * Equal only when timeoutText matches by String.equals and all five flags match.
+     * Returns a new state with the given showCloseLoading; every other field, showError included,
+     * is carried over.
+     */
+    public final InputCableState withCloseLoading(boolean showCloseLoading) {
+        return new InputCableState(this.timeoutText, this.isScheduling, this.dismissDialog, this.showDialogError, this.showTimedOutDialogError, this.showDismissDialog, showCloseLoading, this.showError);
+    }
+
+    /**
+     * Returns a new state with the given showError; every other field, showCloseLoading included,
+     * is carried over.
+     */
+    public final InputCableState withError(boolean showError) {
+        return new InputCableState(this.timeoutText, this.isScheduling, this.dismissDialog, this.showDialogError, this.showTimedOutDialogError, this.showDismissDialog, this.showCloseLoading, showError);
+    }
+
+    /**
+     * Equal only when timeoutText matches by String.equals and all seven flags match.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +115,9 @@
             return false;
         }
         InputCableState inputCableState = (InputCableState)other;
+        if (this.showCloseLoading != inputCableState.showCloseLoading || this.showError != inputCableState.showError) {
+            return false;
+        }
         if (this.timeoutText.equals(inputCableState.timeoutText)) {
             if (this.isScheduling == inputCableState.isScheduling) {
                 if (this.dismissDialog == inputCableState.dismissDialog) {
@@ -94,21 +139,20 @@
     }
 
     /**
-     * Starts from the hash of a constant false times 31, folds in timeoutText and the flags, and
-     * adds the hash of showDismissDialog last.
+     * Starts from the hash of showCloseLoading times 31, folds in timeoutText, showError and the
+     * other flags, and adds the hash of showDismissDialog last.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.showDismissDialog) + c_2.h(c_2.h(c_2.h(c_2.h(c_2.h(c_2.g(Boolean.hashCode(false) * 31, 31, this.timeoutText), 31, false), 31, this.isScheduling), 31, this.dismissDialog), 31, this.showDialogError), 31, this.showTimedOutDialogError);
+        return Boolean.hashCode(this.showDismissDialog) + c_2.h(c_2.h(c_2.h(c_2.h(c_2.h(c_2.g(Boolean.hashCode(this.showCloseLoading) * 31, 31, this.timeoutText), 31, this.showError), 31, this.isScheduling), 31, this.dismissDialog), 31, this.showDialogError), 31, this.showTimedOutDialogError);
     }
 
     public final String toString() {
-        // showCloseLoading and showError are printed as the literal false, not read from fields.
         StringBuilder stringBuilder = new StringBuilder("RennoFenInputCablePage(showCloseLoading=");
-        stringBuilder.append(false);
+        stringBuilder.append(this.showCloseLoading);
         stringBuilder.append(", timeoutText=");
         stringBuilder.append(this.timeoutText);
         stringBuilder.append(", showError=");
-        stringBuilder.append(false);
+        stringBuilder.append(this.showError);
         stringBuilder.append(", isScheduling=");
         stringBuilder.append(this.isScheduling);
         stringBuilder.append(", dismissDialog=");
